When this lifecycle observer works for the emoji initializer, it always schedules its reset 500 ms after the b event, and nothing can stop that reset afterwards. An app with a heavy first screen may want a longer wait, and an app that no longer needs the reset has no way to call it off.

Let callers choose the wait when they construct the observer, and let them cancel the reset at any time before it runs, including before the b event. A negative wait should be rejected. Existing callers must keep the 500 ms wait, and callback mode must not change.

In initializer mode the b event gets a handler on the main looper and calls postDelayed with a new ResetAction() and the literal 500L. It then calls lifecycle.c with the observer itself, because the observer is only needed once. Both arguments of postDelayed are fixed at that call, so whoever constructs the observer has no say in the delay.

The missing cancellation has a different cause. Handler can take back a posted Runnable through removeCallbacks, but only if the caller still holds the same Runnable and the same handler it was posted to. Here the ResetAction is created inside the argument list and the handler is a local value, so no reference to either is kept once the event returns. The event also has no condition that could prevent the posting, so a caller that decides early has no hold on the reset either.

I treat the two needs as one feature, which is control over the delayed reset. The delay belongs in the constructor that takes the EmojiCompatInitializer, because that constructor selects the only mode that posts a reset. A mutable property would raise the question of what happens when it changes after posting, and a constructor parameter avoids that question. The parameter comes last and defaults to 500 ms, so a Kotlin call with an initializer and a lifecycle still compiles and gets the same delay. I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor available to Java callers and to code that is already compiled.

postDelayed does not complain about a negative delay, it simply treats the value as zero. A caller that computes the wait by subtraction and gets the sign wrong would then see the reset run almost at once, with no hint of the mistake. I prefer to reject a negative value with require in the constructor, where the wrong number is still easy to trace. Zero stays legal and has a clear meaning: the reset is queued on the main looper without an extra wait. It is still posted, so it does not run inside the lifecycle event.

For cancellation I add a public method, cancelReset, and keep the posted ResetAction and its handler in two private nullable fields. The simpler call removeCallbacksAndMessages(null) would clear everything queued on that handler. I do not want to rely on the handler from RecommendationSource.createHandler being used for nothing else, and removing exactly the Runnable that was posted needs no such assumption. The fields are assigned before postDelayed is called, so there is no moment when a reset is queued but cannot be found.

Removing the posted Runnable covers only half of the request, because a caller may cancel before the b event arrives. At that point there is nothing to remove, and the event would post the reset later anyway. So cancelReset also sets a flag, and initializer mode checks that flag before it creates a handler. When the flag is set, the event posts nothing but still calls lifecycle.c with the observer, so a cancelled observer does not stay registered after the event that normally ends its work.

I considered having cancelReset call lifecycle.c itself instead of using a flag. That would fail if the caller cancels before the observer is registered, since a later registration would bring the reset back. It would also end the observer's other work early: the header says that the c event passes the owner to f_2.f in both modes, and a cancelled reset is no reason to skip that. With the flag, cancelling affects the reset and nothing else.

A two-argument construction shows that the default is preserved. Suppose the b event arrives when the uptime clock reads 10000 ms. Today the ResetAction becomes due at 10500 ms, and with the default delay it is still due at 10500 ms. If the caller asks for 2000 ms, it becomes due at 12000 ms, which today's constructor cannot express. A delay of -1 makes the constructor throw an IllegalArgumentException whose message contains that number.

For cancellation, take the same event at 10000 ms and a caller that changes its mind at 10200 ms. Today the reset still runs at about 10500 ms. With cancelReset called at 10200 ms, the ResetAction is removed from the queue and never runs. If the call comes before 10000 ms instead, the event finds the flag set, posts nothing and leaves the lifecycle. If the call comes after the reset has run, removeCallbacks finds nothing in the queue, so the call is harmless, but it cannot undo the reset.

Cancelling is final for the observer, because the flag is never cleared. A second call to cancelReset finds pendingReset already null and returns early. In callback mode no reset is ever posted, so the method only sets a flag that this mode never reads, and the callback is still notified as before. The callback constructor has to give the delay property a value, and I use zero there with a short comment that no reset is posted in this mode.

The new state is plain fields without locking. The lifecycle events probably arrive on the main thread, and the reset runs on the main looper, so I document that cancelReset must be called on the main thread as well. Locking would suggest that cancelling from another thread is supported, yet such a call could still race with a reset that has just started. The header comment also needs care: it states a fixed 500 ms, which becomes only the default, and it should mention cancellation.

Tests should control the main looper's clock. They should pin down that the two-argument constructor still waits 500 ms, that a custom delay is honoured, and that zero is accepted while -1 is rejected. For cancellation they should cover a call before the b event and one between the event and the due time. In both cases the reset must not run, and lifecycle.c must still have received the observer. One more test should call cancelReset in callback mode and check that the callback still gets its null on the m event.

@@ -1,9 +1,10 @@
 /*
  * Observes a lifecycle for either an emoji initializer or an init callback, and the constructor
  * used fixes which one. With an initializer, the b event posts a ResetAction to the main looper
- * after 500 ms and then calls lifecycle.c with this observer. With a callback, the m event calls
- * the callback's c with null. The c event passes the owner to f_2.f in both modes, and the other
- * events do nothing.
+ * after a delay, 500 ms unless the constructor is given another one, and then calls lifecycle.c
+ * with this observer. Until the ResetAction has run, cancelReset can call it off, even before the
+ * b event. With a callback, the m event calls the callback's c with null. The c event passes the
+ * owner to f_2.f in both modes, and the other events do nothing.
  */
 package app.startup2
 
@@ -32,15 +33,27 @@
         this.lifecycle = lifecycle
         this.initCallback = initCallback
         this.initializer = null
+        // no reset is posted in this mode
+        this.resetDelayMillis = 0L
     }
 
+    /**
+     * Initializer mode: the reset is posted on the b event and becomes due resetDelayMillis later.
+     * The delay must not be negative; 0 queues the reset without an extra wait.
+     */
+    @JvmOverloads
     constructor(
         initializer: EmojiCompatInitializer,
-        lifecycle: q_2
+        lifecycle: q_2,
+        resetDelayMillis: Long = DEFAULT_RESET_DELAY_MILLIS
     ) {
+        require(resetDelayMillis >= 0L) {
+            "resetDelayMillis must not be negative: $resetDelayMillis"
+        }
         this.initializer = initializer
         this.lifecycle = lifecycle
         this.initCallback = null
+        this.resetDelayMillis = resetDelayMillis
     }
 
     /**
@@ -59,11 +72,28 @@
     @JvmField
     val initCallback: u0_2?
 
+    private val resetDelayMillis: Long
+
+    // The posted reset and the handler it was posted to, kept so that cancelReset can remove it.
+    private var pendingReset: Runnable? = null
+
+    private var resetHandler: Handler? = null
+
+    // once set, the b event posts no reset
+    private var resetCancelled = false
+
     override fun b(
         owner: x_2
     ) {
         when (mode) {
             0 -> {
+                if (this.resetCancelled) {
+                    // nothing to post, but the observer still leaves the lifecycle
+                    this.lifecycle.c(
+                        this
+                    )
+                    return
+                }
                 // From API 28 the handler comes from RecommendationSource.createHandler; older
                 // releases get a plain Handler on the main looper.
                 val handler = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -75,9 +105,12 @@
                         Looper.getMainLooper()
                     )
                 }
+                val reset: Runnable = ResetAction()
+                this.pendingReset = reset
+                this.resetHandler = handler
                 handler.postDelayed(
-                    ResetAction(),
-                    500L
+                    reset,
+                    this.resetDelayMillis
                 )
                 // the observer is only needed once
                 this.lifecycle.c(
@@ -126,4 +159,23 @@
         owner: x_2
     ) {
     }
+
+    /**
+     * Calls off the reset for good, whether it is already posted or still waits for the b event.
+     * A reset that has run is not undone, and in callback mode there is no reset to call off.
+     * Must be called on the main thread.
+     */
+    fun cancelReset() {
+        this.resetCancelled = true
+        val reset = this.pendingReset ?: return
+        this.resetHandler?.removeCallbacks(
+            reset
+        )
+        this.pendingReset = null
+        this.resetHandler = null
+    }
+
+    private companion object {
+        const val DEFAULT_RESET_DELAY_MILLIS = 500L
+    }
 }
